File logging cannot be switched on. The logger can write daily log files, but `fileLogEnabled` starts false, `logDir` starts unset, and nothing in the SDK ever changes either one. File output is therefore unreachable: the integrating app cannot capture SDK logs on a device for support, and today only Aegis output (debuggable builds only) ever happens.

The app should be able to turn file logging on and off at runtime. It should either pick its own directory or use a default private one. Old daily files should be cleaned up automatically, so that enabling the feature does not fill storage over time.

Each of the three level methods and `logException` checks `fileLogEnabled` and, when it is set, hands the prefixed tag and the arguments to `enqueueLog`. That method formats a line on the single `logExecutor` thread and passes it to `writeToFile`. `writeToFile` builds a `File` from `logDir`, creates the directory if needed, and appends to a file named after the current day via `DateUtils.formatDate`.

The writing side is complete. The switch is missing. `fileLogEnabled` is declared false and `logDir` is declared without a value, and no method in the class assigns either. Because both are private, nothing elsewhere can set them. So every `if (fileLogEnabled)` branch is dead code, and `writeToFile` could never run with a usable directory anyway.

Example: `Logger2.info("b", "onPageStarted")` from the web view client. Today that call builds the Aegis text and, outside debuggable builds, does nothing else. No file line is queued. Once the app turns file logging on through the new entry point with a context and three days of retention, the same call queues a line like "2024-05-02 10:00:00 I:MsePay.SDK.b onPageStarted". That line lands in the file "2024-05-02" inside a "msepay_log" folder under the app's private files directory. The line format and the per-day naming stay exactly as they are. Only the reachability changes.

There are two ways to expose this. One is to add a parameter to `init`. The other is to add separate public methods. `init(Context, boolean)` is already called by the API implementation with the context and the debuggable flag, and changing its signature would break that call. Its body also installs another `CrashHandler` each time it runs, so it is a poor place for something an app may want to toggle repeatedly.

I therefore add two enabling overloads and one disabling method. One overload takes a `Context` and derives a default directory from `getFilesDir()` plus a fixed subfolder name. The other takes an explicit directory path for apps that want logs somewhere they can collect. Both take a number of days to keep. `disableFileLog` just clears the flag. Neither path touches Aegis or the crash handler, so `aegisEnabled` keeps its current behaviour.

Visibility across threads now matters. The level methods read `fileLogEnabled` on whatever thread calls them, and `writeToFile` reads `logDir` on the executor thread. Until now that did not matter because nothing ever wrote them. Once an app enables logging from its main thread while a web view callback logs from another thread, a plain static field may be seen stale.

I make `fileLogEnabled`, `logDir` and the new retention field `volatile`. The enable method writes the directory and the retention first and sets the flag last. Any thread that sees the flag as true then also sees the directory. The executor task is submitted after that read, so the background thread sees it too. I do not reach for locks; three independent volatile fields written in that order are enough for a setting that changes rarely.

Input checks are kept small. An empty or null directory leaves everything unchanged rather than enabling logging with an unusable `logDir`. A null one would otherwise make `new File(logDir)` throw inside `writeToFile` on every line, only to be swallowed by its catch block. A null context, or a null `getFilesDir()`, is treated the same way. A retention of zero or less falls back to a seven-day default instead of meaning "delete everything".

Retention is the second half of the feature. `writeToFile` appends forever and creates one new file per day. Turning logging on in a long-lived install would otherwise grow the directory without bound.

I hook the cleanup into the branch that already runs once per day: the `!file.exists()` branch right after `createNewFile()`. That costs one directory listing per day rather than one per line, and it needs no timer or extra state. I also correct the existing comment claiming the daily rollover needs "no other bookkeeping". Likewise, the method's javadoc now says that a new day's file triggers the cleanup.

The cleanup decides age from `lastModified()` against `now - logKeepDays * DAY_MILLIS`. I considered parsing the date back out of the file name. That would tie the cleanup to the exact output of `DateUtils.formatDate` and to the local time zone, and the modification time already says how recently a file was written. I also considered keeping the newest N files by sorted name. But a device that logs on only a few days a month would then keep very old files, which is not what "days" suggests to a caller.

The name is still used as a filter. Only regular files whose names match four digits, dash, two digits, dash, two digits are candidates. This matters for the overload that takes an arbitrary directory: an app pointing the logger at a folder that also holds other files must not lose them. The file created for today is skipped explicitly as well.

Example with three days of retention: a file "2024-04-20" last written twelve days ago is deleted the next time a new day's file is created. "2024-05-01", written yesterday, stays. "notes.txt" in the same folder is never touched.

The cleanup must not endanger the line being written. `listFiles()` may return null, which I handle by returning. It and `delete()` can also throw a `SecurityException`. If that escaped into `writeToFile`, the generic catch there would swallow it, but only after skipping the `FileWriter`, so the current line would be lost. I wrap the cleanup body in its own try/catch that only prints the stack trace. That follows the existing rule in `writeToFile` of never logging through this class from inside the writer, so there is no recursion. A failed `delete()` is simply ignored; the file is checked again on the next new day.

Some edge cases remain by design. Lines already queued when logging is disabled are still written, because the flag is checked at call time, not at run time. If logging is re-enabled with a different directory while lines are queued, those lines go to the new directory, since `writeToFile` reads `logDir` when it runs. Both seem acceptable for a diagnostic log.

The cleanup uses the retention value in effect when the new file is created. The class header comment gains a sentence saying that file output stays off until one of the new methods enables it, and that old daily files are pruned.

A test should pin down several things. With nothing enabled, no directory is created. After enabling with an explicit temporary directory, an `info` call produces a file named for today containing one line with the "I:" marker and the prefixed tag. Enabling with an empty path leaves file logging off. A retention of zero behaves like seven days. The cleanup removes a date-named file whose modification time is set back beyond the window, keeps a recent one, keeps a non-matching name such as "notes.txt", and never deletes the current day's file even when its modification time is old. After disabling, further calls add no lines.

@@ -4,7 +4,9 @@
  * message to Aegis when aegisEnabled is set; with both flags off, nothing is written. File lines
  * are built and appended on one background thread, one file per day. init installs a CrashHandler
  * and, when debuggable, starts Aegis and turns aegisEnabled on, while logException adds the
- * exception and its stack trace to either target.
+ * exception and its stack trace to either target. File output stays off until enableFileLog is
+ * called with a Context or a directory; disableFileLog turns it off again. Daily files older than
+ * the chosen number of days are deleted whenever a new day's file is started.
  */
 package com.tencent.msepay.sdk.utils;
 
@@ -28,10 +30,20 @@
 
     // Aegis console控制台是否开启
     private static boolean aegisEnabled = false;
-    // 是否支持输出到文件
-    private static boolean fileLogEnabled = false;
+    // 默认的日志子目录名，位于应用私有files目录下
+    private static final String DEFAULT_LOG_DIR_NAME = "msepay_log";
+    // 默认保留的日志天数
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 日志文件名格式 yyyy-MM-dd，只清理符合该格式的文件
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    // 是否支持输出到文件（调用线程与写日志线程都会读取）
+    private static volatile boolean fileLogEnabled = false;
     // 默认的日志存储路径
-    private static String logDir;
+    private static volatile String logDir;
+    // 日志文件保留天数
+    private static volatile int logKeepDays = DEFAULT_KEEP_DAYS;
 
     // 后台线程用于写日志到文件
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
@@ -76,7 +88,7 @@
 
     /**
      * Opens the file, appends one line and closes it for every entry, so nothing stays open
-     * between writes.
+     * between writes. Creating a new day's file also prunes daily files past logKeepDays.
      */
     private static void writeToFile(String logContent) {
         Writer writer = null;
@@ -86,10 +98,12 @@
                 parent.mkdirs();
             }
             // The file name is the current day as yyyy-MM-dd, so logging moves to a new file at
-            // local midnight with no other bookkeeping.
+            // local midnight; that is also the moment old files are pruned.
             File file = new File(parent, DateUtils.formatDate(System.currentTimeMillis()));
             if (!file.exists()) {
                 file.createNewFile();
+                // 新的一天才检查一次过期文件，而不是每行都检查
+                pruneOldLogs(parent, file);
             }
             writer = new FileWriter(file, true);
             writer.write(logContent);
@@ -111,6 +125,36 @@
         }
     }
 
+    /**
+     * Deletes daily log files (names like yyyy-MM-dd) in parent whose last change is older than
+     * logKeepDays days. The current file and files with other names are never touched. Failures
+     * are swallowed so the line being written is not lost.
+     */
+    private static void pruneOldLogs(File parent, File current) {
+        try {
+            File[] files = parent.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - logKeepDays * DAY_MILLIS;
+            for (File f : files) {
+                if (!f.isFile() || f.equals(current)) {
+                    continue;
+                }
+                if (!f.getName().matches(LOG_FILE_NAME_PATTERN)) {
+                    continue;
+                }
+                if (f.lastModified() < cutoff) {
+                    // 删除失败时保留，下次新建日志文件时再试
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            // 注意：不要调用logException输出异常，避免死循环
+            e.printStackTrace();
+        }
+    }
+
     public static void error(String tag, final Object... args) {
         // desc is only used for Aegis; the file path gets the raw args, so StackTraceElement items
         // keep their special prefix.
@@ -299,6 +343,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns on file output into the msepay_log folder under the app's private files directory.
+     * keepDays below 1 falls back to the default of 7. Does nothing when no directory is available.
+     */
+    public static void enableFileLog(Context context, int keepDays) {
+        if (context == null) {
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        enableFileLog(new File(filesDir, DEFAULT_LOG_DIR_NAME).getAbsolutePath(), keepDays);
+    }
+
+    /**
+     * Turns on file output into dir, keeping keepDays days of daily files (below 1 means the
+     * default of 7). An empty dir leaves the current setting unchanged. Only files named like
+     * yyyy-MM-dd in dir are ever deleted.
+     */
+    public static void enableFileLog(String dir, int keepDays) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        // 先设置目录与保留天数，最后打开开关，保证其他线程看到开关时目录已可用
+        logDir = dir;
+        logKeepDays = keepDays > 0 ? keepDays : DEFAULT_KEEP_DAYS;
+        fileLogEnabled = true;
+    }
+
+    /**
+     * Stops queuing new file lines. Lines already queued are still written.
+     */
+    public static void disableFileLog() {
+        fileLogEnabled = false;
     }
 
     /**
